The breadcrumb tag forgets its href and target after each use. Once a crumb is added to the enclosing bar, the handler clears both attribute values along with the finished breadcrumb. The JSP rules allow a container to reuse a pooled handler for an occurrence with the same attributes without calling their setters again. When that happens, the next crumb is rendered with no link and no target even though the page gave both. Crumbs should keep the href and target written on the page however the container pools handlers, and every crumb must still be a separate object.

The tag has two kinds of state. The attribute fields `_href` and `_target` come from the page. The `Breadcrumb` object `_bc` is built by this invocation and handed over. Today the setters write straight into `_bc`. In `doEndTag` the handler reads the body as the label, adds `_bc` to the live collection of the enclosing `BreadcrumbBarTag`, and then calls `reset()` in the `finally` block. `reset()` sets `_href` and `_target` to null and creates a new `Breadcrumb`.

Creating the new `Breadcrumb` is right. The old one now sits in the parent's list, and writing to it again would change a crumb that has already been added. Clearing the attribute fields is the bug. The JSP tag handler contract treats attribute properties as persistent. A container may reuse a handler instance for another occurrence with the same set of attributes, and once it knows a property has been set it does not have to set it again. In that case `setHref` and `setTarget` are never called for the second use. The fresh `_bc` from `reset()` never gets an href or a target, and `_href` and `_target` themselves are already null.

Take a crumb inside a loop with `href="list.jsp"` and `target="main"`, with labels "One" and "Two", on a container that sets the attributes only once. Today the first crumb is {list.jsp, main, "One"}. The second is {null, null, "Two"}: a plain label with no link. With the fix both crumbs carry list.jsp and main, and each is its own object with its own label.

The fix keeps the attribute values across uses and only replaces the `Breadcrumb`. `reset()` will replace just `_bc`. Just before the label is read, `doEndTag` copies `_href` and `_target` onto the current `_bc`. That way the crumb gets the attribute values whether or not the setters ran for this use. Clearing the attributes moves to `release()`, which the container calls when it is finished with the handler. `release()` calls `super.release()`, nulls both fields, and then calls `reset()`.

I considered an alternative that the code seems to invite: stop writing into `_bc` from the setters and build the whole `Breadcrumb` only in `doEndTag`. I am keeping the setters as they are. `getBreadcrumb()` and `getContent()` are public. The href a caller sees on `getBreadcrumb()` right after `setHref` should stay as it is now. Copying the fields again in `doEndTag` is harmless when the setters did run, because it writes the same values.

Can a value from one use leak into another? A handler is only reused for occurrences with the same attribute set. An occurrence that has no href therefore never gets a handler whose `_href` came from an occurrence that had one, so keeping the fields cannot give a crumb a link it should not have. When the setters are called again with new values, they overwrite the fields as before. The label is read from the body on every invocation, so it needs no special handling. The existing use in the bar tag's test, which makes a handler and calls `doStartTag`, is unaffected: `doStartTag` does not change.

Two comments have to change. The `reset()` javadoc says it resets all member variables, which will no longer be true. The comment in `finally` should say that href and target stay set. I will also add a note at the setter explaining why `doEndTag` copies the values again.

A test should call `setHref` and `setTarget` once, run the start/end cycle twice under a `BreadcrumbBarTag` parent with different bodies, and check that both crumbs in `getBreadcrumbs()` have the same href and target, different content, and are different instances. A second test should call `release()` and check that `getHref()` and `getTarget()` return null and that `getBreadcrumb()` is a new object.

@@ -32,13 +32,25 @@
 
 
   /**
-   * Resets all member variables in order to enable the reuse of this object.
+   * Starts a fresh Breadcrumb so that the next use of this handler does not
+   * change the one already handed to the enclosing BreadcrumbBarTag. The
+   * attribute values are kept: a container that reuses this handler with the
+   * same attributes need not call their setters again.
    */
   private void reset()
   {
+    _bc = new Breadcrumb();
+  }
+
+  /**
+   * Clears all state once the container is done with this handler.
+   */
+  public void release()
+  {
+    super.release();
     _href = null;
     _target = null;
-    _bc = new Breadcrumb();
+    reset();
   }
 
   /**
@@ -47,7 +59,8 @@
   public void setHref(String href)
   {
     _href = href;
-    // The breadcrumb's href is set as soon as the attribute arrives, as is its target.
+    // The breadcrumb's href is set as soon as the attribute arrives, as is its target; doEndTag
+    // copies both again because a reused handler may not see these setters called.
     _bc.setHref(_href);
   }
 
@@ -122,6 +135,9 @@
   {
     try
     {
+      // The attribute fields outlive reset(), so they are applied to the fresh Breadcrumb here.
+      _bc.setHref(_href);
+      _bc.setTarget(_target);
       String title = getBodyContent().getString();
       setContent(title);
 
@@ -143,7 +159,7 @@
     finally
     {
       // A fresh Breadcrumb is needed because the added one is still held by the parent's list;
-      // reusing it would change that crumb.
+      // reusing it would change that crumb. href and target stay set for a reused handler.
       reset();
     }
 
